When asking for a verification code on the bind-email screen fails, the user is often left stuck. If the address belongs to another account, or the server answers with an error or an unknown status, the resend countdown keeps running although no code is coming. An empty reply shows nothing at all, and a request failure hides its error code. Every failed send should explain itself and allow an immediate retry, and a rejected address should be marked.

The reply handler for the send request treats its failures unevenly. Status 404 shows the invalid-address text and calls `timer.closeTimer()`, and `onError` does the same with its own text. Status 409, status 500 and the default branch only show a toast and break, so the countdown carries on for a code that is not on its way. A null reply skips the whole block: the email field is unlocked again and the user is told nothing. `onError` also receives a `DStoreError` and ignores it, so every request failure reads as a missing network with no code to quote.

The cause is that stopping the timer is something each branch has to remember for itself. I could add the missing call to 409, 500 and default, but that leaves the same trap for the next status. Calling `closeTimer()` once after the switch is no better, because a successful send passes through there too and has to keep its countdown. So I prefer one small method in `SendClickListener` that shows the message and closes the timer, used by every failing path. The success branch does not go through it.

Take a reply with status 500. At present the server-error toast appears and the timer runs on; with the new lines the same toast appears and the timer is closed. A reply with status 409 keeps its text too, but also closes the timer and sets `emailEt` to background level 2, the level for a field at fault. I give 404 the same mark, since there as well the address is what the user has to correct. For 500 or an unknown status the address is not known to be wrong, so it stays unmarked. A null reply now shows the general request-error text and closes the timer. If `onError` arrives with error code 1001, the no-network text stays as the first line and a second line gives the status label followed by 1001.

The email field is still unlocked on every path, because `componentsEnable(true, emailEt)` stays after the null check and at the end of `onError`. The comment above the first of those calls says a null reply shows no toast, which stops being true, so it has to be reworded. One thing still has to be checked in the timer manager: what `closeTimer()` does when a reply arrives after the countdown has already ended. The 404 and `onError` paths already carry that question; more replies will now reach it.

A test should feed the callback 409, 500, an unlisted status and null, and expect a message, a closed timer and an unlocked email field each time, with the mark only for 404 and 409. It should also pin that a successful send leaves the timer running, and that `onError` shows the error code. `AccountInfoActivity` only opens this screen by its class, so nothing changes for it.

@@ -198,6 +198,16 @@
      * Checks the email first (empty, then format) and only then sends the verification request.
      */
     private class SendClickListener implements View.OnClickListener {
+        /**
+         * Reports a send request that produced no code and ends the countdown, so the user can
+         * correct the address or try again at once.
+         */
+        private void onSendFailed(String msg) {
+            Utils.showShortToast(mActivity, msg);
+            // 停止定时器
+            timer.closeTimer();
+        }
+
         @Override
         public void onClick(View v) {
             DenaAuthLog.d(TAG, "Start to check inputs!");
@@ -245,34 +255,36 @@
                                     break;
                                 case 404:
                                     DenaAuthLog.d(TAG, "Invalid email");
-                                    Utils.showShortToast(mActivity, R.getString("settings_bind_email_error_invalid_email"));
-                                    timer.closeTimer();
+                                    onSendFailed(R.getString("settings_bind_email_error_invalid_email"));
+                                    Utils.changeBackgroundRes(mActivity, emailEt, 2);
                                     break;
                                 case 409:
                                     DenaAuthLog.d(TAG, "email has been bound.");
-                                    Utils.showShortToast(mActivity,
-                                            R.getString("settings_bind_email_error_bind_to_another_account"));
+                                    onSendFailed(R.getString("settings_bind_email_error_bind_to_another_account"));
+                                    Utils.changeBackgroundRes(mActivity, emailEt, 2);
                                     break;
                                 case 500:
                                     DenaAuthLog.d(TAG, "Send verify email failed");
-                                    Utils.showShortToast(mActivity, R.getString("dena_store_tw_common_error_server_error"));
+                                    onSendFailed(R.getString("dena_store_tw_common_error_server_error"));
                                     break;
                                 default:
                                     DenaAuthLog.d(TAG, "Send verify email unknown code. code=" + status);
-                                    Utils.showShortToast(mActivity, R.getString("settings_common_error_unknown_error")
+                                    onSendFailed(R.getString("settings_common_error_unknown_error")
                                             + "\n" + R.getString("settings_common_error_status_code") + status);
                                     break;
                             }
+                        } else {
+                            DenaAuthLog.w(TAG, "Send verify email returned no response");
+                            onSendFailed(R.getString("dena_store_tw_common_error_request_error"));
                         }
-                        // Runs for every response, including a null one, which shows no toast.
+                        // Runs for every response, including a null one.
                         componentsEnable(true, emailEt);
                     }
 
                     @Override
                     public void onError(DStoreError dError) {
-                        Utils.showShortToast(mActivity, R.getString("dena_store_tw_common_error_without_net"));
-                        // 停止定时器
-                        timer.closeTimer();
+                        onSendFailed(R.getString("dena_store_tw_common_error_without_net")
+                                + "\n" + R.getString("settings_common_error_status_code") + dError.getErrorCode());
                         componentsEnable(true, emailEt);
                     }
                 });
